In the active connection view, a USB gateway row goes grey when the gateway is unplugged, busy or held by another client, but its description and ports cells don't say why. The reader has to find the status column to learn the reason. When another client holds the gateway and its user is known, that column gives only the display name, so the VPN IP can't be read anywhere in the row. Hovering over a greyed description or ports cell should explain the state, and hovering over the in-use text should also give the VPN IP. Visible texts must stay as they are.

The header comment sums up the present behaviour: format greys out text while the gateway is unplugged, busy or held by another client. In getDescription and getPort that call is the only trace of the state, apart from the USB icon beside the description. Grey tells the user that something is in the way, but three quite different situations look the same. One calls for plugging in a device, one for waiting, and one for talking to a colleague.

The second gap is in the in-use branch. It starts with an empty username, walks the user list, and takes the display name of any user whose VPN IP equals the one the gateway reports. Only when nothing matches does it fall back to the raw VPN IP. So the better the lookup works, the less the row says about which connection is meant. Someone who wants to track down the client that holds the device has the name but not the VPN IP.

I want to close both gaps without touching what is painted. The columns probably have limited room, and a longer in-use text would widen the status cell for everyone. A tooltip fits: it costs no space, every Swing component supports it through setToolTipText, and it appears only for someone who points at the cell and wonders. Passing null leaves a component without a tooltip, so an available gateway needs no separate branch at the call sites.

The wording has to come from message keys that already exist, because a new key would need entries in the localization files. Usb.unplugged, Usb.disconnecting, Usb.waitingForConnection, Usb.connecting and Usb.inUseBy cover every reason between them. For the holder I pass a richer argument to Usb.inUseBy, the display name followed by the VPN IP in parentheses. That reads acceptably in any language and leaves the translated sentence alone.

The reason comes from one private method, getUnavailableReason, which both cells share. It tests unplugged first, then a pending operation, then another holder. Unplugged has to win, since nothing else matters while the device is absent. Within a pending operation it tests disconnecting before waiting, and connecting is what remains. The status column should follow the same precedence, so that a tooltip never contradicts the text in its own row, and I want that agreement checked in a test.

I considered putting the tooltip inside format, because every greyed component already goes through it. I decided against that. format is public and takes any JComponent, so a caller elsewhere could suddenly find its own tooltip replaced. It is also applied to the status label, where repeating the label's own words on hover would be noise. Setting the tooltip explicitly in the two cells that lack an explanation keeps format a matter of colour alone.

The user lookup is now needed in more than one place, so it moves out of the in-use branch into findUserName. I keep its semantics exactly: the comparison ignores case, a user whose lookup throws is skipped, the loop runs to the end so the last match counts, and an empty string means nobody matched. Stopping at the first match would be tempting, but it could change the displayed name if two users ever shared a VPN IP, and that isn't part of this request.

Take a gateway held by the VPN IP string "vpn-a", with a user named "Operator 1" whose connection info says "VPN-A". Today the status label is Usb.inUseBy formatted with "Operator 1", and neither the description nor the ports have a tooltip. Afterwards the label still receives "Operator 1", while its tooltip and those of the other two cells are the same message formatted with "Operator 1 (vpn-a)".

Now take the same gateway when no user matches, or before setConnectedUsers has been called. findUserName returns an empty string, and the label falls back to "vpn-a" as it does today. Its tooltip stays unset, because the VPN IP is already in plain sight. The description and ports tooltips are formatted with "vpn-a" alone, which avoids an odd pair of parentheses around nothing.

An empty VPN IP string needs some care. The existing branch would format its message with whatever the lookup gives, and I leave that text alone. For tooltips I treat empty as no holder: getUnavailableReason returns null for it, and the status label gets a tooltip only if both the name and the VPN IP have content. Otherwise a user with an empty VPN IP in their connection info could produce a name followed by "()", which explains nothing.

Swing has a subtlety on the description cell, which is a JPanel holding two labels. I set the tooltip on the panel rather than on each label. A plain JLabel without mouse listeners lets mouse events go to its parent, so hovering over the text or the icon reaches the panel, and so does the border area to the right. If the tree paints cells through a renderer instead of using live components, the panel is also the object it would ask for a tooltip.

That registration has a side effect I should verify by hand. Once a component has a tooltip it listens to the mouse, so a click on a greyed description panel may no longer fall through to the tree underneath. If row selection depends on such clicks, it still has to be checked there. The ports cell is a selectable label and probably handles the mouse already, so I expect no difference for it. Rows that are available get a null tooltip and are unaffected.

The other cost is lookups. For a gateway held by another client, the description and ports cells each walk the user list once, in addition to the walk for the status text. Unplugged, pending and free gateways return before any lookup in the tooltip path. I expect getUserConnectionInfo to answer from the loaded model, though that is worth confirming. The status branch reuses the name it has already found, so it doesn't walk the list a second time for its tooltip.

ActiveConnectionPanel creates the builder with no arguments and hands over the model and users through setConnectedUsers; both stay valid as they are. A test should build columns 1 and 2 for an unplugged, a disconnecting, a waiting, a connecting, a held and a free gateway, and compare each tooltip with the expected message, null for the free one. For column 3 it should pin the unchanged label text with and without a matching user, and the VPN IP in the tooltip only in the matching case.

@@ -2,7 +2,8 @@
  * Renders the columns of a UsbGatewayNode row: column 1 shows the description with a USB on or off
  * icon, column 2 the ports, column 3 a status text or action link chosen from the node's USB
  * state, and column 0 stays empty. format greys out text while the gateway is unplugged, busy or
- * held by another client. setConnectedUsers supplies the model and user list used to turn another
+ * held by another client; the description and ports then also get a tooltip giving the reason.
+ * setConnectedUsers supplies the model and user list used to turn another
  * client's VPN IP into a user's display name.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.activeConnection;
@@ -38,7 +39,7 @@
   private static Logger logger = LogManager.getLogger(UsbGatewayCellBuilder.class);
   private IModel model;
   /**
-   * Starts empty so the name lookup in getLinkName finds nothing until setConnectedUsers is
+   * Starts empty so the name lookup in findUserName finds nothing until setConnectedUsers is
    * called.
    */
   private Collection<UserData> userDatas = CollectionUtils.EMPTY_COLLECTION;
@@ -83,6 +84,8 @@
     comp.add(text);
     comp.add(iconLabel);
     format(gateway, text);
+    // Set on the panel so that it shows over the text and the icon alike.
+    comp.setToolTipText(getUnavailableReason(gateway));
     comp.setBorder(new EmptyBorder(0, 0, 0, 15));
     return comp;
   }
@@ -92,6 +95,7 @@
     JSelectableLabel port = new JSelectableLabel(gateway.getPorts());
     port.setBorder(new EmptyBorder(0, 0, 0, 15));
     format(gateway, port);
+    port.setToolTipText(getUnavailableReason(gateway));
     return port;
   }
 
@@ -130,40 +134,17 @@
       }
       else
       {
-        String username = "";
-        // Each user's connection info is checked for a VPN IP matching the other client's,
-        // ignoring case; the loop does not stop at a match, so the last matching user's name is
-        // kept. Users whose lookup throws are skipped.
-        if (model != null && userDatas != null)
-        {
-          for (UserData user : userDatas)
-          {
-            try
-            {
-              UserConnectionInfo userInfo = model.getUserModel().getUserConnectionInfo(user.getId());
-              if (userInfo != null)
-              {
-                String vpnIp = userInfo.getVpnIp();
-                if (vpnIp != null && vpnIp.equalsIgnoreCase(gateway.getOtherConnectedIfAny()))
-                {
-                  username = user.getDisplayName();
-                }
-              }
-            } catch (EcatcherFatalException e)
-            {
-            } catch (DisplayableException e)
-            {
-            }
-          }
-        }
+        String otherVpnIp = gateway.getOtherConnectedIfAny();
+        String username = findUserName(otherVpnIp);
         // Without a match, or before setConnectedUsers, the message shows the raw VPN IP instead
         // of a name.
-        if (username.isEmpty())
-        {
-          username = gateway.getOtherConnectedIfAny();
+        textLink = new JSelectableLabel(
+            Messages.getFormatedMessage("Usb.inUseBy", username.isEmpty() ? otherVpnIp : username));
+        // A name hides the VPN IP, so the tooltip gives both.
+        if (!username.isEmpty() && !otherVpnIp.isEmpty())
+        {
+          textLink.setToolTipText(getInUseDetails(username, otherVpnIp));
         }
-
-        textLink = new JSelectableLabel(Messages.getFormatedMessage("Usb.inUseBy", username));
         format(gateway, textLink);
       }
     }
@@ -198,6 +179,71 @@
     return linknamePanel;
   }
 
+  /**
+   * Explains why the gateway is greyed out, or returns null when it is available. Unplugged wins
+   * over a pending operation, which wins over another client holding the gateway.
+   */
+  private String getUnavailableReason(UsbGatewayNode gateway)
+  {
+    if (!gateway.isPlugged())
+    {
+      return Messages.getString("Usb.unplugged");
+    }
+    if (gateway.hasOperationPending())
+    {
+      if (gateway.isDisconnecting())
+      {
+        return Messages.getString("Usb.disconnecting");
+      }
+      return Messages.getString(gateway.isWaitingConnecion() ? "Usb.waitingForConnection" : "Usb.connecting");
+    }
+    String otherVpnIp = gateway.getOtherConnectedIfAny();
+    if (otherVpnIp == null || otherVpnIp.isEmpty())
+    {
+      return null;
+    }
+    return getInUseDetails(findUserName(otherVpnIp), otherVpnIp);
+  }
+
+  private String getInUseDetails(String username, String otherVpnIp)
+  {
+    String holder = username.isEmpty() ? otherVpnIp : username + " (" + otherVpnIp + ")";
+    return Messages.getFormatedMessage("Usb.inUseBy", holder);
+  }
+
+  /**
+   * Returns the display name of the user connected with the given VPN IP, ignoring case, or an
+   * empty string without a match. The loop does not stop at a match, so the last matching user's
+   * name is kept. Users whose lookup throws are skipped.
+   */
+  private String findUserName(String otherVpnIp)
+  {
+    String username = "";
+    if (model != null && userDatas != null)
+    {
+      for (UserData user : userDatas)
+      {
+        try
+        {
+          UserConnectionInfo userInfo = model.getUserModel().getUserConnectionInfo(user.getId());
+          if (userInfo != null)
+          {
+            String vpnIp = userInfo.getVpnIp();
+            if (vpnIp != null && vpnIp.equalsIgnoreCase(otherVpnIp))
+            {
+              username = user.getDisplayName();
+            }
+          }
+        } catch (EcatcherFatalException e)
+        {
+        } catch (DisplayableException e)
+        {
+        }
+      }
+    }
+    return username;
+  }
+
   public void setConnectedUsers(IModel model, Collection<UserData> userDatas)
   {
     this.model = model;
